The record list jumps back to its first row every time it reloads. Returning from a record, a finished sync or any other refresh puts the user at the top, even though nothing about what they asked to see has changed. With long lists, especially ones sorted by update time, they lose their place after every edit. Rotation or process recreation loses the position too.

A reload with the same form, filter and search should keep the list on the record that was at the top. Choosing another form, filter or query should still start at the top.

Every load ends in onRecordCursorLoaded. When the cursor and form are present it calls changeCursor on the adapter, sets the status element, and then always calls setListAdapter(recordCursorAdapter), even when that same adapter is already the list's adapter. Handing a ListView its adapter again resets the list, which puts it back at the first row. So every path that reaches reloadRecords lands the user at the top. That includes onStart, which reloads whenever a form is known so that changes made elsewhere show up, and onSyncFinished.

This matters most in the common flow: tap a row, edit the record, come back. onStart fires and reloads, and the list is back at row 0. Under the descending updated-at sort the edited record also moves to the top. Even if the list had kept its numeric position, the rows above the user's place would have shifted by one. Holding the index alone is not enough.

So I want two behaviours. First, stop re-setting the adapter when it is already attached. I compare getListAdapter() with the adapter before calling setListAdapter, which is probably the plain ListFragment accessor that pairs with the setListAdapter already used here. Second, anchor the position to a record rather than an index. Before each reload, reloadRecords records the first visible row's adapter position, its record id (the _id column, which is what getItemId returns for a cursor adapter) and its pixel offset from the top padding. When the new cursor arrives, I look for that id in the new cursor and call setSelectionFromTop with the saved offset. If the record is gone, I fall back to the old position clamped to count - 1.

The alternative the code suggests is to rely on the ListView keeping its place after changeCursor's data-change notification once the adapter is no longer re-set. That keeps the index roughly right, but it does nothing about rows inserted above the anchor, and nothing about a freshly recreated fragment. There the adapter is built only on the first load, long after the view state has been restored. The explicit anchor covers both cases and is cheap to store.

Not every reload should keep the position. When the form, the filter or the search query changes, the list is a new result set, and keeping a row offset from an unrelated list would be confusing. So setFormID, setFilter and setSearchQuery request a reset when the new value differs from the stored one. For the form I keep the last id passed in, so a host re-applying the same form does not throw the user to the top. For the query I use TextUtils.equals. For the filter I can only compare references. If the host mutates one options object and passes it again, that counts as no change. Probably the host builds a new options object when the user applies a filter, but that still has to be checked. A reset clears any captured anchor and makes the next successful load call setSelection(0). reloadRecords skips the capture while a reset is pending, so a position from the old list does not sneak back in.

There is one catch with resets. After recreation the fragment is a new instance, and the host will very likely call setFormID, setFilter and perhaps setSearchQuery on it before anything has loaded. If those calls counted as changes, they would wipe the anchor restored from saved state. So a reset is only requested once records have actually been shown, tracked with a flag set in the success branch of onRecordCursorLoaded. Before the first shown load there is no place to lose, and the restored anchor survives.

Saving state is straightforward. onSaveInstanceState captures the current anchor, unless a reset is pending, and writes the id, position and offset under three keys. onCreate reads them back when the id key is present. The capture is defensive. It does nothing when there is no view, when the list is not currently showing this adapter, when the adapter is empty, or when there is no laid-out first child. In those cases it leaves any existing anchor in place rather than clearing it. That matters for the restored case: onStart reloads before any adapter exists, and the restored anchor must not be dropped by that capture.

The adapter check also guards a quieter case. When a load arrives without a cursor or form, the else branch calls setListAdapter(null) but the adapter keeps its previous cursor. Counting rows on it then would capture a position from stale data, so the capture requires the list's adapter to be this adapter.

Applying the anchor happens right after the cursor is swapped in and before mRecordsShown is set. After it runs, both the reset flag and the anchor are cleared, so an anchor applies to exactly one load. If a load comes back with zero rows, the anchor is simply dropped. The null-cursor branch leaves the flags alone, so a pending reset still applies to the next real list. Calling setSelectionFromTop right after the data change is fine: the ListView records the requested position and top and uses them on its next layout.

An example. The list is sorted by updated_at descending. The first visible row is position 40, record id 812, scrolled 25 pixels off the top, so the offset is -25. The user opens the record at position 42, edits it and returns. Today onStart reloads, setListAdapter runs again, and the list shows position 0. With the anchor, reloadRecords captures (812, 40, -25). The edited record now sorts first, so 812 moves down to position 41, the scan finds it there, and setSelectionFromTop(41, -25) puts exactly the same row under the user's finger.

Second example: with the list scrolled anywhere, the user types "pump" into search. The query differs from the stored one and records have already been shown, so a reset is requested. The next load calls setSelection(0), and the results start at the top, as today. If the user deletes record 812 instead and the list reloads through reloadData, the scan finds nothing. The list goes to Math.min(40, count - 1), which is 40 for any list with at least 41 rows, keeping roughly the same region.

The scan walks the cursor once per load with an anchor, comparing one long per row. That is linear in the row count, but it happens once per reload on the main thread, where bindView already moves the same cursor around. The adapter moves the cursor to whatever position it needs, so leaving the cursor wherever the scan stopped does no harm. The scan reads the _id index once and gives up cleanly if the column is missing.

Nothing else changes for callers. SelectRecordLinkActivity and the dashboard still construct the fragment with no arguments and call the same public setters. setFormID, setFilter and setSearchQuery still start reloads under the same conditions. The count label and empty state are computed as before. The class comment gets a sentence describing the new scroll behaviour, and the onStart comment notes that its reload keeps the user's place.

Tests should pin down four things. A reload with unchanged settings keeps the anchored record at the same offset even after a row is inserted above it. Changing the search query, filter object or form id after records are shown returns to position 0, while re-applying the same form id does not. A record missing from the new cursor falls back to the clamped old position. And a fragment recreated from saved state, with the host re-applying its settings before the first load, comes back at the saved record.

@@ -5,7 +5,9 @@
  * implement RecordCollectionViewListener, and clicks, long-press menu choices and map requests are
  * passed to it by record id or cursor position. The setters store state for the next load;
  * setFormID, setFilter and setSearchQuery also start a reload. When a cursor arrives, it is
- * swapped into the adapter and the empty state and count label are refreshed.
+ * swapped into the adapter and the empty state and count label are refreshed. Reloads that keep
+ * the same form, filter and query (start, sync, explicit reloadData) keep the list on the record
+ * that was at the top; changing the form, filter or query returns the list to its first row.
  */
 package com.belvofen.fulcrum.app;
 
@@ -94,6 +96,26 @@
     protected boolean mCreateRecordsEnabled;
     private FilteredListEmptyStateView emptyView;
 
+    /** Saved-state keys for the scroll anchor, so a recreated fragment returns to the same row. */
+    private static final String STATE_SCROLL_ANCHOR_RECORD_ID = "fulcrum:state:scroll_anchor_record_id";
+    private static final String STATE_SCROLL_ANCHOR_POSITION = "fulcrum:state:scroll_anchor_position";
+    private static final String STATE_SCROLL_ANCHOR_OFFSET = "fulcrum:state:scroll_anchor_offset";
+
+    /** Id last passed to setFormID; only a different id resets the scroll position. */
+    private long mFormID;
+    /** True once a load has shown records; settings applied before that never reset the scroll. */
+    private boolean mRecordsShown;
+    /** Set when the form, filter or query changes, so the next load starts at the first row. */
+    private boolean mResetScrollOnNextLoad;
+    /**
+     * Top row captured before a reload (or restored from saved state), applied to the next load
+     * that delivers records.
+     */
+    private boolean mHasScrollAnchor;
+    private long mScrollAnchorRecordID;
+    private int mScrollAnchorPosition;
+    private int mScrollAnchorOffset;
+
 
     /**
      * Throws immediately if the host cannot receive record events, so later callbacks can rely on
@@ -126,6 +148,16 @@
                     R.layout.list_item_record);
             mCreateRecordsEnabled = args.getBoolean("EXTRA_CREATE_RECORDS_ENABLED", true);
         }
+
+        // A recreated fragment returns to the row that was at the top when its state was saved;
+        // the anchor is applied by the first load that delivers records.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCROLL_ANCHOR_RECORD_ID)) {
+            mScrollAnchorRecordID = savedInstanceState.getLong(STATE_SCROLL_ANCHOR_RECORD_ID);
+            mScrollAnchorPosition = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_POSITION);
+            mScrollAnchorOffset = savedInstanceState.getInt(STATE_SCROLL_ANCHOR_OFFSET);
+            mHasScrollAnchor = true;
+        }
     }
 
     /**
@@ -194,13 +226,32 @@
 
     /**
      * Reloads on every start once a form is known, so returning to the screen reflects changes
-     * made elsewhere.
+     * made elsewhere. The reload keeps the scroll anchor, so the user stays at the same record.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (mForm != null) {
             reloadData();
+        }
+    }
+
+    /**
+     * Saves the row at the top of the list so a recreated fragment can return to it. Nothing is
+     * saved while a reset to the first row is pending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResetScrollOnNextLoad) {
+            return;
+        }
+
+        captureScrollAnchor();
+        if (mHasScrollAnchor) {
+            outState.putLong(STATE_SCROLL_ANCHOR_RECORD_ID, mScrollAnchorRecordID);
+            outState.putInt(STATE_SCROLL_ANCHOR_POSITION, mScrollAnchorPosition);
+            outState.putInt(STATE_SCROLL_ANCHOR_OFFSET, mScrollAnchorOffset);
         }
     }
 
@@ -258,6 +309,11 @@
      */
     @Override
     public void setFormID(long formID) {
+        // Switching to another form shows a different list, so it starts at the first row.
+        if (formID != mFormID) {
+            requestScrollReset();
+        }
+        mFormID = formID;
         mForm = Form.getForm(formID);
         if (getActivity() != null && mForm != null) {
             reloadData();
@@ -266,6 +322,10 @@
 
     @Override
     public void setFilter(RecordFilterOptions filterOptions) {
+        // A different filter object is treated as a new result set.
+        if (filterOptions != mFilterOptions) {
+            requestScrollReset();
+        }
         mFilterOptions = filterOptions;
         if (getActivity() != null && mForm != null) {
             reloadData();
@@ -288,6 +348,9 @@
      */
     @Override
     public void setSearchQuery(String searchQuery) {
+        if (!TextUtils.equals(searchQuery, mRecordSearchQuery)) {
+            requestScrollReset();
+        }
         mRecordSearchQuery = searchQuery;
         reloadData();
     }
@@ -380,12 +443,93 @@
             }
         }
 
+        // Remember the row at the top of the list so the new cursor can be shown at the same
+        // record; skipped when the form, filter or query changed and the list should start over.
+        if (!mResetScrollOnNextLoad) {
+            captureScrollAnchor();
+        }
+
         // restartLoader discards any previous load under this id and calls onCreateLoader again,
         // so the latest field values and settings are used.
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
     /**
+     * Called when the form, filter or query changes: drops any captured anchor so the next load
+     * starts at the first row. Before any records have been shown there is no place to lose, so a
+     * restored anchor is kept.
+     */
+    private void requestScrollReset() {
+        if (mRecordsShown) {
+            mResetScrollOnNextLoad = true;
+            mHasScrollAnchor = false;
+        }
+    }
+
+    /**
+     * Stores the record id, position and pixel offset of the first visible row. Leaves any
+     * existing anchor untouched when there is no view, the list shows another adapter or no rows.
+     */
+    private void captureScrollAnchor() {
+        if (getView() == null || mRecordCursorAdapter == null
+                || getListAdapter() != mRecordCursorAdapter
+                || mRecordCursorAdapter.getCount() == 0) {
+            return;
+        }
+
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        mScrollAnchorRecordID = mRecordCursorAdapter.getItemId(firstPosition);
+        mScrollAnchorPosition = firstPosition;
+        mScrollAnchorOffset = firstChild.getTop() - listView.getPaddingTop();
+        mHasScrollAnchor = true;
+    }
+
+    /**
+     * Positions the list for a freshly loaded cursor: at the first row after a reset, otherwise at
+     * the anchored record, falling back to the anchored position when that record is gone.
+     */
+    private void applyScrollPosition(Cursor cursor, int count) {
+        ListView listView = getListView();
+        if (mResetScrollOnNextLoad) {
+            listView.setSelection(0);
+        } else if (mHasScrollAnchor && count > 0) {
+            int position = findRecordPosition(cursor, mScrollAnchorRecordID);
+            if (position < 0) {
+                position = Math.min(mScrollAnchorPosition, count - 1);
+            }
+            listView.setSelectionFromTop(position, mScrollAnchorOffset);
+        }
+
+        // An anchor or reset applies to exactly one load.
+        mResetScrollOnNextLoad = false;
+        mHasScrollAnchor = false;
+    }
+
+    /**
+     * @return the cursor position of the row whose _id is recordID, or -1 if there is none
+     */
+    private static int findRecordPosition(Cursor cursor, long recordID) {
+        int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0 || !cursor.moveToFirst()) {
+            return -1;
+        }
+
+        do {
+            if (cursor.getLong(idColumn) == recordID) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+
+        return -1;
+    }
+
+    /**
      * Creates the adapter lazily on the first loaded cursor and reuses it for every later load
      * until onDestroy clears it.
      */
@@ -406,13 +550,20 @@
             StatusElement statusElement = mForm.getStatusElement();
 
             RecordCursorAdapter recordCursorAdapter = getRecordCursorAdapter();
+            // The adapter is set only when it is not already the list's adapter, since setting it
+            // again resets the list to its first row.
+            boolean adapterAttached = getListAdapter() == recordCursorAdapter;
             // changeCursor closes the previous cursor, so each load's cursor is owned by the
             // adapter from here on.
             recordCursorAdapter.changeCursor(cursor);
             recordCursorAdapter.setStatusElement(statusElement);
-            setListAdapter(recordCursorAdapter);
+            if (!adapterAttached) {
+                setListAdapter(recordCursorAdapter);
+            }
 
             count = cursor.getCount();
+            applyScrollPosition(cursor, count);
+            mRecordsShown = true;
         } else {
             setListAdapter(null);
             count = 0;
